The physics world tests repeat their own scaffolding. The line that records a meeting as "first+second" is written twice: once in the shared listener and again in a second listener that one test installs only so it can also remove the arrow. Stepping the world several times is also spelled out by hand, as a loop in one test and as repeated calls in another. A change to how meetings are recorded could easily reach one listener and not the other. The tests should build meetings and steps in one place each, with every existing check kept as it is.

The test class has a `@Before` method, `listen`, that installs an anonymous `GameListener`. Its `onCollision` appends `collision.getFirst().getName() + "+" + collision.getSecond().getName()` to `told`. The third test, `spriteRemovedByTheListenerSkipsItsOtherMeetingsOfTheStep`, replaces that listener with another anonymous one. The replacement has the same recording line, followed by `world.removeSprite(arrow)`. So the format the assertions depend on, such as "[arrow+wall, wall+third]", is written twice. Nothing ties the two copies together. If the separator or the choice of names ever changes, one test could quietly record differently from the others.

The other repetition is stepping. The first test writes `world.step()` once, then a `for` loop over four more steps. The gravity test calls `world.step()` twice in a row. Neither is wrong, but the number of steps is what those tests are about. Their comments talk about "step 2", "step 3 ... through step 5" and "two steps". A small `steps(int count)` helper that runs the loop lets each test state the count directly: `steps(1)`, `steps(4)`, `steps(2)`.

For the listener, the only thing the third test needs beyond recording is to remove a sprite on every meeting it is told of. I move that need into the shared listener as a field, `removedOnMeeting`, which is null by default. After recording, the listener calls `world.removeSprite(removedOnMeeting)` only when the field is set. The third test then sets `removedOnMeeting = arrow` instead of installing a second listener, and the anonymous class in it disappears.

I considered two other shapes. One is a named listener class the third test could subclass. That needs to know whether `GameListener` is an interface or an abstract class. The file only ever uses `new GameListener() { ... }`, which works either way, so I would rather not depend on that. The other is a `record(CollisionEvent)` helper called from both anonymous listeners. That still leaves two listeners where one will do, and two places that must remember to call the helper. A field the one listener consults keeps a single listener and a single recording line, and the third test's setup shrinks to one assignment.

The field is read when a collision happens, not when the listener is installed. Setting it in the test body after `@Before` has run is therefore enough. JUnit 4 builds a fresh instance of the test class for each test method. `removedOnMeeting` therefore starts out null in the first two tests, and their listener behaves exactly as before: it records and does nothing else.

The behaviour of the third test has to match what the replaced listener did, case for case. The old listener called `world.removeSprite(arrow)` on every meeting it was told of, including the later wall+third meeting. The new listener calls `world.removeSprite(removedOnMeeting)`, with `arrow` as the value, on exactly the same meetings. Any effect of removing an already removed sprite is the same as today. The first meeting is still recorded before the removal, as before. The recorded string is built the same way, so "[arrow+wall, wall+third]" is still what the listener produces. The comment about removal skipping arrow+third stays true, because removal still happens inside the listener during the step.

Worked through with the current values, the first test sets the arrow's velocity to 5000000 and the wall at x 30 to not movable. Under the present lines, `world.step()` moves the arrow 5 px, and `told` is empty. The loop of four further steps then gives "[arrow+wall]". Under the new lines, `steps(1)` performs the same single step, and `steps(4)` performs the same four steps with the same loop bounds, `i < count` with `count` 4. The assertions see the same values: size 0, then "[arrow+wall]". The later reposition-and-step sequence, which checks that meeting again is told again, is left as it is. It interleaves `setPosition` calls with single steps and has nothing to gain from the helper.

In the gravity test, two calls to `world.step()` become `steps(2)`. Gravity is 1000 units a step. The falling sprite gains 1000 and then 2000 units of velocity, 3000 in all, which ends at y 100.003. The arrow moves 2 px a step to x 4, and the fixed sprite stays at 200, 100. All of those assertions remain and see the same numbers, since the same two steps run in the same order. The comment's "two steps" still describes the call.

The `steps` helper sits next to `listen` as package-private, matching the style of the existing `sprite` helper, with tabs and braces as in the rest of the file. The new field goes with the other fields near `told`, with a one-line comment saying the listener removes it on every meeting it is told of. That matters because the name alone does not say it applies to every meeting, not just the first.

No check is dropped or loosened. Every `assertEquals` stays with the same expected value and tolerance. Comments that mention step numbers still match what runs. Nothing outside this test class calls these members, so the new helper and field affect only these tests. A later test that needs a different side effect on meeting would still be free to install its own listener. The third test no longer has to, and the recording format now lives in one line.

@@ -16,6 +16,8 @@
 public class PhysicsWorldTest {
 	PhysicsWorld world = new PhysicsWorld(new Vector2(0, 1000), 10, new WorldSettings(20, 5));
 	Vector<String> told = new Vector<String>();
+	// When set, the listener removes this sprite on every meeting it is told of.
+	PhysicsSprite removedOnMeeting;
 	PhysicsSprite arrow = sprite("arrow", 0, 0);
 	PhysicsSprite wall = sprite("wall", 30, 0);
 
@@ -32,22 +34,29 @@
 		world.setListener(new GameListener() {
 			public void onCollision(CollisionEvent collision) {
 				told.addElement(collision.getFirst().getName() + "+" + collision.getSecond().getName());
+				if (removedOnMeeting != null) {
+					world.removeSprite(removedOnMeeting);
+				}
 			}
 		});
+	}
+
+	void steps(int count) {
+		for (int i = 0; i < count; i++) {
+			world.step();
+		}
 	}
 
 	@Test
 	public void meetingIsToldOnceUntilTheOutlinesPartAndMeetAgain() {
 		wall.setMovable(false);
 		arrow.setVelocity(new Vector2(5000000, 0));
-		world.step(); // 5 px: the outlines still 5 px apart
+		steps(1); // 5 px: the outlines still 5 px apart
 		assertEquals(0, told.size());
 		// Step 2 puts the arrow's right edge at 20, the wall's left edge; the strict < in overlap
 		// counts touching edges as apart, so the meeting comes on step 3 and is told once through
 		// step 5.
-		for (int i = 0; i < 4; i++) {
-			world.step();
-		}
+		steps(4);
 		assertEquals("[arrow+wall]", told.toString());
 		// A step apart clears the pair from touching, so meeting again is told again.
 		arrow.setPosition(100, 0);
@@ -66,8 +75,7 @@
 		fixed.setMovable(false);
 		fixed.setVelocity(new Vector2(1000000, 0));
 		arrow.setVelocity(new Vector2(2000000, 0));
-		world.step();
-		world.step();
+		steps(2);
 		// Velocity gains gravity before the move: 1000 and then 2000 units, 3000 in all, which is
 		// 0.003 px.
 		assertEquals(100.003f, falling.getPosition().y, 0.0001f);
@@ -84,12 +92,7 @@
 	public void spriteRemovedByTheListenerSkipsItsOtherMeetingsOfTheStep() {
 		wall.setPosition(15, 0);
 		sprite("third", 0, 5);
-		world.setListener(new GameListener() {
-			public void onCollision(CollisionEvent collision) {
-				told.addElement(collision.getFirst().getName() + "+" + collision.getSecond().getName());
-				world.removeSprite(arrow);
-			}
-		});
+		removedOnMeeting = arrow;
 		world.step();
 		// Arrow, wall and third all overlap one another; removing the arrow on the first meeting
 		// skips arrow+third, while wall+third is still told.
